The harness only ever shows the first screen of the launcher activity. To see what the app shows after a user picks an entry from its list, there is no way short of writing a new test. Add an optional "click" property. When it is given a position, the harness clicks that list item once the first screen has loaded, then prints the screen that follows, waiting for its spinner the same way. When the property is unset, the output must stay exactly as it is today. A position that does not exist should fail clearly instead of clicking nothing.

Today `start` grants the location permission and simulates a fix. It then builds the launcher activity, waits while `progressBar1` is shown, prints every visible text, and finally prints the latest toast if there is one. That is the whole run. The list that `texts` flattens is printed, but nothing can act on it, so anything behind a list item stays out of reach.

The waiting loop is written inline against the first activity's `progress` view. To show a second screen I need the same wait a second time. So I move the loop into a helper, `awaitContent(Activity)`, which looks the spinner up itself. A following screen may not have a `progressBar1` at all, in which case `findViewById` returns null. The helper therefore treats a null spinner as nothing to wait for and does not dereference it. The cap stays at 1000 rounds of 20 ms of looper time with a 10 ms sleep, and the comment moves along with the loop.

To choose what to click, I match how the output already counts rows. `texts` renders every adapter item afresh with `getAdapter().getView(i, null, list)`, so off-screen rows are printed too. The position in "click" should therefore mean the adapter position, counted from 0, not a visible child index. I find the list with a new `findList` that walks the hierarchy exactly as `texts` does. It skips views that are not `VISIBLE` and stops at the first `AdapterView` that has an adapter. Then `performItemClick` is called with a freshly rendered row, the position, and `getItemId(position)`. I considered clicking `getChildAt` instead, but that only works for rows that happen to be laid out, and it would not agree with the printed numbering.

After the click I idle the main looper once so that the listener's posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` for an intent. If the intent has a component, I build that class the same way the launcher activity is built, with `setup()`, and wait on it with `awaitContent`. If no activity was started, or the intent is implicit and has no component to load, the click probably changed the current screen in place or only showed a toast. In that case the current activity is printed again. That way the run reports what is on screen rather than failing.

The output after the click starts with a marker line, "(clicked) " plus the position, followed by the screen's texts. A toast is printed only if `ShadowToast.getLatestToast()` is no longer the same object it was before the click. Otherwise a toast from the first screen would be printed twice and look like a result of the click.

Bad input has to fail loudly. If no list is found, or the position is negative or not below `getCount()`, the harness throws an `IllegalArgumentException` naming the position. This happens after the first screen has been printed, so the user still sees what numbering was available. A non-numeric value fails in `Integer.parseInt`, just as the coordinates already fail in `parseDouble`.

Take a launcher screen whose list has 5 items. With "click" unset, the run prints the same texts and toast line as now, because the method returns right after them. With click=2, it prints the first screen, then "(clicked) 2", then the texts of whichever activity item 2 starts, once that activity's spinner is gone or its 1000 rounds are up. With click=7, it prints the first screen and then throws "no list item 7 to click". The header comment gains a sentence describing the optional property.

A test should pin down four things. The output without "click" is unchanged. A valid position prints the marker and the next activity's texts. An out-of-range position throws. A screen without `progressBar1` does not throw a NullPointerException in the wait.

@@ -1,5 +1,6 @@
 // The README's start: opens the launcher activity under Robolectric at the location given by the
-// "latitude" and "longitude" properties and prints what its first screen shows.
+// "latitude" and "longitude" properties and prints what its first screen shows. With the optional
+// "click" property it then clicks the list item at that position and prints the screen that follows.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,17 +45,45 @@
         // through resume and makes it visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        awaitContent(activity);
+        System.out.print(texts(activity.getWindow().getDecorView()));
+        if (ShadowToast.getTextOfLatestToast() != null)
+            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+
+        // The position counts adapter items from 0 in the order printed above, off-screen rows
+        // included. If the click starts no activity, the current one is printed again.
+        String click = System.getProperty("click");
+        if (click == null)
+            return;
+        int position = Integer.parseInt(click);
+        AdapterView<?> list = findList(activity.getWindow().getDecorView());
+        if (list == null || position < 0 || position >= list.getAdapter().getCount())
+            throw new IllegalArgumentException("no list item " + position + " to click");
+        Object toast = ShadowToast.getLatestToast();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            awaitContent(activity);
+        }
+        System.out.println("(clicked) " + position);
+        System.out.print(texts(activity.getWindow().getDecorView()));
+        if (ShadowToast.getLatestToast() != toast)
+            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitContent(Activity activity) throws InterruptedException {
         View progress = activity.findViewById(in.qualerix.menu.R.id.progressBar1);
         // Waits while the spinner is shown, for at most 1000 rounds. Each round advances the main
         // looper's clock by 20 ms and sleeps 10 ms so that other threads can post back. That caps
-        // the wait at 20 s of looper time.
-        for (int i = 0; i < 1000 && progress.isShown(); i++) {
+        // the wait at 20 s of looper time. A screen without the spinner is not waited for.
+        for (int i = 0; i < 1000 && progress != null && progress.isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        System.out.print(texts(activity.getWindow().getDecorView()));
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
     }
 
     private static String texts(View view) {
@@ -76,4 +105,20 @@
         }
         return out.toString();
     }
+
+    // Finds the first visible adapter view with an adapter, walking the views as texts does.
+    private static AdapterView<?> findList(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+            return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
